The three invite calls, createInviteRecord, inviteEventReward and inviteInstallReward, do nothing when the WINGA common component cannot be created. They write one log line and return, and the callback they were given is never called. A caller that waits on that callback to finish an invite flow gets no answer at all.

getAppUpdateLink already handles the same situation by sending error 400 with the message "WINGA platform not support module CMN" to its callback. The invite calls should report a missing component to their callbacks in the same way. Nothing should change when the component is present.

The invite methods all reach the WINGA component through wingaCommon. That helper lazily creates the "CMN" component for platform "WINGA". When creation fails, it logs "WINGA platform not support module CMN" and returns null. Each invite method then tests `wingaCommon() != null` and only forwards the call inside that branch. If the component is missing, the method just falls off the end. The `WACallback<WAResult>` the caller passed is dropped without ever being touched. The comments say this outright: "the callback is never called, so a caller waiting on it gets no answer".

This is a real gap and not a matter of style. Each of these operations is asynchronous and reports only through its callback. createInviteRecord returns void, and so do inviteEventReward and inviteInstallReward. Their callers pass a callback and go on. For example, one caller passes `record` to createInviteRecord and `install` to inviteInstallReward. If the component is missing, that caller has no return value to inspect and no exception to catch. Its only signal is silence: a spinner that never stops, or a reward flow that never moves forward.

getAppUpdateLink in the same class already solves this. When wingaCommon() returns null, it calls `callback.onError(400, "WINGA platform not support module CMN", null, null)` if the callback is non-null, and then returns. Its own doc comment points out the contrast with the invite methods ("Unlike the invite methods..."). So the wanted behaviour is already settled inside this class. The invite methods should match what getAppUpdateLink does, rather than invent a new error code or message.

I want one place that turns "component missing" into a callback error. That way the four methods cannot drift apart. A small private generic helper taking `WACallback<T>` does this. It checks for a null callback and then calls onError with 400, the same text, and null for the last two arguments. The helper has to be generic because getAppUpdateLink holds a `WACallback<String>` and the invite methods hold `WACallback<WAResult>`. Passing null for the last two arguments compiles the same way it does today in getAppUpdateLink, whatever the concrete type parameter is.

Another option is to put the `if (callback != null) callback.onError(...)` block into each invite method. That repeats the code four times, literal included. The inline lazy-creation blocks at the top of the class already show what copy-paste leads to: every one of them logs "Logcat dose not supported", even for permission calls. I would rather avoid that pattern here.

I also want to stop reading the field after the null check. Today the methods call `wingaCommon()` and then go back to `mCommonComponent` directly. That works only because wingaCommon has just assigned the field. Holding the result in a local `WAICommon common` makes the dependency explicit and reads more naturally alongside the early return. I will do the same in getAppUpdateLink. Its behaviour stays the same. Only its comment about the field being "just filled" goes away, because the local replaces it.

Take createInviteRecord("friend-7", "device-9", "filter-1", record) on a build where the factory returns null for WINGA/CMN. Today, wingaCommon logs "WINGA platform not support module CMN", returns null, the if-branch is skipped, and `record` is never called. With the change, wingaCommon logs the same line and returns null, and then `record.onError(400, "WINGA platform not support module CMN", null, null)` is called once before the method returns. inviteInstallReward("friend-7", "device-9", "1700000000", "filter-1", install) behaves the same way on `install`. So does inviteEventReward on its callback.

When the component exists, nothing changes. wingaCommon returns the cached instance, and the call goes to `common.createInviteRecord(referrer, did, filterId, callback)`. That is the same component and the same arguments as `mCommonComponent.createInviteRecord(...)` today. installTime and filterId still pass through unchanged in inviteInstallReward. The component stays responsible for calling the callback on the success path.

Edge cases: a null callback must not cause a NullPointerException. The helper guards for null, just as getAppUpdateLink does today. In that case the failure only shows up in the log line from wingaCommon, which matches the existing documented behaviour of getAppUpdateLink. Because mCommonComponent stays null after a failed creation, each later invite call tries the factory again and, if it fails again, reports again. Each call to an invite method therefore ends with exactly one onError on its own callback, not one per process.

I am leaving getInviteRewardStatusSPKey alone. It is synchronous, takes no callback, and already returns "" when the component is missing. Callers get a usable value from it now. The permission and logging methods also stay as they are. checkSelfPermission takes a WAPermissionCallback whose methods this class never calls, and I don't want to guess at that interface here. getActivityAdPage already signals failure by returning null, so adding a callback error there would give the caller two signals for one failure.

Several comments become false and need fixing. The class header says that when a component is missing "getAppUpdateLink reports an error to its callback instead". It should now name the three invite calls as well. The Javadoc of getAppUpdateLink says "Unlike the invite methods". It should say it behaves like them. The inline comment in createInviteRecord and the Javadoc on inviteEventReward both say the callback is not invoked. The comment in inviteInstallReward says "a missing component again leaves the callback uncalled". All of these must describe the new reporting instead.

No public signature changes. The helper is private, and the error code and message text are copied exactly from getAppUpdateLink. Code that only relies on the success path of the invite methods will see no difference. The one difference a caller can observe is on the failure path. A callback that used to be ignored now receives onError(400, ...). That is exactly what the task asks for.

A test should pin down that, when the factory cannot produce WINGA/CMN, each of createInviteRecord, inviteEventReward and inviteInstallReward calls its callback's onError exactly once, with code 400 and the message "WINGA platform not support module CMN". It should also check that onSuccess is not called. A second case should pass a null callback and assert that nothing throws. getAppUpdateLink's existing failure case should keep passing unchanged, since it now goes through the same helper.

Under a normal configuration where WINGA is registered, existing invite tests such as the one that chains createInviteRecord, inviteInstallReward, getInviteRewardStatusSPKey and inviteEventReward with "friend-7" and "device-9" should behave exactly as before. In that case wingaCommon returns a non-null component and the forwarded call is identical.

@@ -6,7 +6,8 @@
  * methods runs first creates it for all the others. Announcement, analytics, ad-page and
  * float-view calls take the platform as an argument and check that it is registered before
  * creating it. When a component is missing, most calls log and return nothing, null or false, but
- * getAppUpdateLink reports an error to its callback instead.
+ * getAppUpdateLink and the invite calls (createInviteRecord, inviteEventReward and
+ * inviteInstallReward) report an error to their callbacks instead.
  */
 package com.wa.sdk.common;
 
@@ -327,19 +328,17 @@
     }
 
     /**
-     * Unlike the invite methods, this reports a missing component through the callback with code
+     * Like the invite methods, this reports a missing component through the callback with code
      * 400 and null for the last two arguments. With a null callback, the failure only reaches the
      * log written by wingaCommon.
      */
     public static void getAppUpdateLink(WACallback<String> callback) {
-        if (wingaCommon() == null) {
-            if (callback != null) {
-                callback.onError(400, "WINGA platform not support module CMN", null, null);
-            }
-            return;
-        }
-        // wingaCommon has just filled mCommonComponent, so the field can be used directly here.
-        mCommonComponent.getAppUpdateLink(callback);
+        WAICommon common = wingaCommon();
+        if (common == null) {
+            reportWingaMissing(callback);
+            return;
+        }
+        common.getAppUpdateLink(callback);
     }
 
     /**
@@ -358,33 +357,53 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the WINGA common component is missing: code 400,
+     * the same text wingaCommon logs, and null for the last two arguments since there is no
+     * result. A null callback is ignored, leaving only the log line.
+     */
+    private static <T> void reportWingaMissing(WACallback<T> callback) {
+        if (callback != null) {
+            callback.onError(400, "WINGA platform not support module CMN", null, null);
+        }
+    }
+
+    /**
      * Records that the referrer invited the device; the invite rewards below need the record.
      */
     public static void createInviteRecord(String referrer, String did, String filterId, WACallback<WAResult> callback) {
-        // When the component is missing, the callback is never called, so a caller waiting on it
-        // gets no answer.
-        if (wingaCommon() != null) {
-            mCommonComponent.createInviteRecord(referrer, did, filterId, callback);
-        }
-    }
-
-    /**
-     * Skips silently, as createInviteRecord does, when the WINGA component is missing; the
-     * callback is not invoked.
+        // When the component is missing, the callback receives error 400 as in getAppUpdateLink,
+        // so a caller waiting on it always gets an answer.
+        WAICommon common = wingaCommon();
+        if (common == null) {
+            reportWingaMissing(callback);
+            return;
+        }
+        common.createInviteRecord(referrer, did, filterId, callback);
+    }
+
+    /**
+     * Reports error 400 to the callback, as createInviteRecord does, when the WINGA component is
+     * missing; otherwise the component answers through the callback.
      */
     public static void inviteEventReward(String referrer, String did, WACallback<WAResult> callback) {
-        if (wingaCommon() != null) {
-            mCommonComponent.inviteEventReward(referrer, did, callback);
-        }
+        WAICommon common = wingaCommon();
+        if (common == null) {
+            reportWingaMissing(callback);
+            return;
+        }
+        common.inviteEventReward(referrer, did, callback);
     }
 
     public static void inviteInstallReward(String referrer, String did, String installTime, String filterId,
                                            WACallback<WAResult> callback) {
-        // Forwards installTime and filterId unchanged; a missing component again leaves the
-        // callback uncalled.
-        if (wingaCommon() != null) {
-            mCommonComponent.inviteInstallReward(referrer, did, installTime, filterId, callback);
-        }
+        // Forwards installTime and filterId unchanged; a missing component again reports error
+        // 400 to the callback.
+        WAICommon common = wingaCommon();
+        if (common == null) {
+            reportWingaMissing(callback);
+            return;
+        }
+        common.inviteInstallReward(referrer, did, installTime, filterId, callback);
     }
 
     /**
